The logic that writes the launcher badge is tangled. The scheduled task mixes the count limits, the choice of write path and the failure handling in one anonymous block, and each write path switches badge updates off in its own way, one from a catch block and one from a result check. Please make it simpler to follow, with failure handled in one place and the limit and delay no longer bare numbers. Behaviour must not change: the same counts reach each path, the log text stays, and the public methods keep working as they do now.

The body of the scheduled Runnable does four jobs at once. It limits the count with a nested conditional, asks which kind of device it is on, performs the write, and then decides whether badge writing should be abandoned. None of these is hard alone, but they sit inside an anonymous class inside a postDelayed call, so the reader has to separate them by eye.

The real duplication is in the failure handling. The provider path sets badgeEnabled to false inside its catch block, while the BadgeHelper path sets it after testing a boolean. The comment on the field says it is shared by both write paths and never goes back to true after a failure, so this is one rule written twice in two shapes. Anyone who changes what a failure means has to find both, and the provider branch in the task gives no hint, because it simply calls a void method and returns.

The cause is that the two paths report their outcome differently: one returns a result, the other swallows the exception and acts on it directly. If both answer with a boolean, the rule can live in one small method. So I let the provider write return true after the call and false from the catch, and let recordWriteResult be the only code that clears the flag. The task then reads as a single statement: write the badge and record how it went.

The public static provider method needs care. It takes a Context and a count, returns nothing, and clears the flag when the call throws. Other code probably may call it directly, so I keep its signature and that side effect, and it becomes a thin wrapper that records the result of the private write. Turning it into a boolean method would look tidier, but it would change the compiled signature and leave a direct caller responsible for the flag. The scheduled task uses the private write instead, so a failure is recorded once.

There is a trap in the count handling. The present task computes countValue before the device check, yet the provider branch passes the raw count and only BadgeHelper gets the limited one. It is tempting to unify that while tidying, but it would change what the provider receives, and the request is for the same results. I therefore limit the count only where the limited value is used, and leave a comment at the provider branch so that the difference is plain rather than hidden behind an unused local.

Two inputs show this. With 1500, the present lines compute 999 and hand it to BadgeHelper, while on a device that takes the provider branch the bundle carries 1500 as its badgenumber. With -3, BadgeHelper receives 0 and the provider receives -3. Under the new lines clampCount(1500) is Math.max(0, Math.min(1500, 999)), which is 999, and clampCount(-3) is 0, so BadgeHelper sees the same values. The provider branch passes its argument through untouched and still sends 1500 or -3. The boundaries 0 and 999 come out as themselves in both forms.

Failure keeps its meaning as well. If applyCount returns false, the message ending in failed is logged first and the flag is cleared afterwards, in that order as today. If the provider call throws, the exception is still swallowed, nothing is logged, and the flag goes to false. An exception from applyCount itself is not caught now and I do not start catching it, since that would be a new policy. A successful write must not touch the flag: assigning the result straight to badgeEnabled would be shorter, but a later success through the public method could then switch updates back on, which contradicts the comment on the field. That is why recordWriteResult only ever writes false.

The numbers 999 and 200L become named constants next to the singleton. Both are compile-time constants, so their position relative to the static instance cannot cause an initialisation problem. The context lookup moves ahead of the device check, but each run still does exactly one lookup, whichever branch it takes.

A test should pin down the parts that a later tidy-up could break: BadgeHelper gets 0 for -3 and 999 for 1500, the provider bundle carries the count as given, a false result and a thrown provider exception both leave badgeEnabled false, and a successful write after a failure does not restore it. The direct call to the public provider method deserves its own case, because that wrapper is what keeps its side effect intact for anyone outside the scheduled task.

@@ -22,6 +22,9 @@
 import app.log.LogHelper;
 
 public class BadgerManager {
+    private static final int MAX_COUNT = 999;
+    private static final long UPDATE_DELAY_MS = 200L;
+
     private static BadgerManager instance = new BadgerManager();
     /**
      * Shared by both write paths; nothing here sets it back to true after a failure.
@@ -42,18 +45,39 @@
     }
 
 
+    /**
+     * Clamps to the range 0 to MAX_COUNT, e.g. -3 becomes 0 and 1500 becomes 999.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(count, MAX_COUNT));
+    }
+
     private static boolean isHonorDevice() {
         return "HONOR".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     public static void setHuaweiBadge(Context context, int count) {
+        recordWriteResult(writeToLauncherProvider(context, count));
+    }
+
+    private static boolean writeToLauncherProvider(Context context, int count) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("package", "cn.yixin.ecp"); // 包名
             bundle.putString("class", "im.yixin.b.qiye.module.main.activity.WelcomeActivity"); // 入口类的完整类名
             bundle.putInt("badgenumber", count); // 角标数字
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge"), "change_badge", (String) null, bundle);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The only place that clears badgeEnabled; a successful write leaves the flag as it is.
+     */
+    private static void recordWriteResult(boolean written) {
+        if (!written) {
             badgeEnabled = false;
         }
     }
@@ -68,18 +92,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clamps to the range 0 to 999, e.g. -3 becomes 0 and 1500 becomes 999.
-                int countValue = (count < 0) ? 0 : (count > 999 ? 999 : count);
-                if (isHonorDevice()) {
-                    setHuaweiBadge(AppCache.getContext(), count);
-                    return;
-                }
-                boolean result = BadgeHelper.applyCount(AppCache.getContext(), countValue);
-                LogHelper.logPlain("BadgerManager", "update badger count " + (result ? "success" : "failed"));
-                if (!result) {
-                    badgeEnabled = false;
-                }
+                recordWriteResult(writeBadge(count));
             }
-        }, 200L);
+        }, UPDATE_DELAY_MS);
+    }
+
+    private static boolean writeBadge(int count) {
+        Context context = AppCache.getContext();
+        if (isHonorDevice()) {
+            // The provider gets the count as given; only the BadgeHelper path clamps it.
+            return writeToLauncherProvider(context, count);
+        }
+        boolean result = BadgeHelper.applyCount(context, clampCount(count));
+        LogHelper.logPlain("BadgerManager", "update badger count " + (result ? "success" : "failed"));
+        return result;
     }
 }
